The colour picker lets a user choose hue, saturation and value, but the alpha of the picked colour can only come from whoever calls setColor. Someone who wants a translucent colour, or wants to make a translucent one opaque again, has no way to do it by touch. Screens that need this should be able to ask the picker for an extra bar that shows and changes the alpha, with the result coming back through getColor as usual. Screens that do not ask for it must keep today's layout, touch behaviour and results exactly.

The picker already carries an alpha: getColor combines alphaValue with the HSV triple, and the class comment promises that the alpha handed to setColor is kept. What is missing is any touch that reaches it. onTouchEvent has two outcomes, the hue bar or the square, and neither branch assigns alphaValue. So a colour that comes in half transparent goes out half transparent whatever the user does, and an opaque one can never become translucent.

This has to be optional. The dialog that uses the view reads getColor and calls setColor, and some receivers of the result probably expect an opaque colour, so a bar appearing uninvited would change both the look and the possible results. I add a boolean property, showAlpha, off by default, which redraws when set. Kotlin gives it a setShowAlpha accessor, so the Java dialog can switch it on in one call. An XML attribute would need a declared styleable in resources, which is more than this needs.

For the layout I keep the hue bar where it is and take the room from the square. The bar height is 15% of the view and the gap 5%, so an alpha bar of the same height with its own gap leaves 60% for the square. A new alphaTop getter gives the top of the bar, and squareBottom depends on showAlpha. The marker circle is already placed through squareBottom, so it follows the smaller square with no change of its own. When the option is off, squareBottom is still height - barHeight - gap.

Take a view 300 wide and 400 high, still on its starting red, touched at x 150, y 290. The hue boundary is at about 330, so today the touch lands in the square branch and sets hsv[1] to 0.5. With the option off that stays so. With it on, alphaTop is about 260, the touch falls on the alpha bar, and alphaValue becomes 128 while hsv is untouched, so getColor returns 0x80FF0000.

The touch boundaries should follow the rule already stated in the code, that a gap is split in the middle. In the same view the gap between the alpha and hue bars runs from about 320 to 340: y 325 sets the alpha and y 335 the hue. The new gap under the square runs from 240 to 250 for the square and from 250 to 260 for the alpha. The hue check stays first and unchanged, so only touches that used to reach the square branch can be diverted, and only with the option on.

x is a fraction from 0 to 1 here, as the hue assignment shows, so the alpha is x times 255, rounded to the nearest integer. Plain truncation would make it drift low: a touch on the marker for a given alpha could read back one less. The ends give exactly 0 and 255. An alpha of 0 does not lose the colour, because hue, saturation and value live separately in hsv.

For drawing, a gradient from the current colour at alpha 0 to the same colour at alpha 255 shows what each position yields against whatever lies behind the view. The left end is invisible by nature, and a white colour on a white dialog would hide the whole bar, so I outline it with the existing marker paint. The position marker has the same shape as the one on the hue bar. A checkerboard behind the gradient would be prettier but needs more code. One limit remains: the black marker is hard to see at the opaque end when the colour itself is dark.

The comments that describe the layout, the kept alpha and where getColor takes its alpha from all need to mention the new case. A test should pin down that with the option off a touch at y 290 changes saturation and leaves the alpha at 255, that with it on the same touch gives 128, that both ends of the bar give 0 and 255, and that the halves of each gap go to the right neighbour.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour as an HSV triple plus a separate alpha. onDraw renders the square and bar from
  * it and onTouchEvent writes into it, so getColor always reflects the last touch. The top 80% of
- * the height is the square, then a 5% gap, then the 15% hue bar.
+ * the height is the square, then a 5% gap, then the 15% hue bar. With showAlpha on, the square
+ * shrinks to the top 60% and a 15% alpha bar sits between it and the hue bar, with a 5% gap on
+ * either side.
  */
 package np.com.softwel.nwash_wq.utils
 
@@ -20,7 +22,8 @@
 
 /**
  * Colour chooser: a saturation/value square for the current hue above a hue bar. Touching either
- * picks the colour; the alpha of the colour given to setColor is kept.
+ * picks the colour; the alpha of the colour given to setColor is kept, unless showAlpha adds a
+ * bar to change it.
  */
 class ColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -40,11 +43,24 @@
         get() = height * 0.15f
     private val gap: Float
         get() = height * 0.05f
+    private val alphaTop: Float
+        get() = height - 2 * barHeight - gap
     private val squareBottom: Float
-        get() = height - barHeight - gap
+        get() = if (showAlpha) alphaTop - gap else height - barHeight - gap
 
     /**
-     * HSV carries no alpha, so the alpha saved by setColor is put back here.
+     * Whether a bar for choosing the alpha is shown between the square and the hue bar. Off by
+     * default, so that a touch never changes the alpha unless the caller asks for it.
+     */
+    var showAlpha = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * HSV carries no alpha, so the alpha saved by setColor or picked on the alpha bar is put back
+     * here.
      */
     fun getColor(): Int = Color.HSVToColor(alphaValue, hsv)
 
@@ -75,6 +91,26 @@
         canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * squareBottom, 10f, marker)
         val x = hsv[0] / 360f * w
         canvas.drawRect(x - 3f, height - barHeight, x + 3f, height.toFloat(), marker)
+        if (showAlpha) {
+            drawAlphaBar(canvas, w)
+        }
+    }
+
+    /**
+     * Draws the current colour from fully transparent at the left to opaque at the right.
+     */
+    private fun drawAlphaBar(canvas: Canvas, w: Float) {
+        val top = alphaTop
+        val bottom = top + barHeight
+        val clear = Color.HSVToColor(0, hsv)
+        val opaque = Color.HSVToColor(255, hsv)
+        paint.shader = LinearGradient(0f, 0f, w, 0f, clear, opaque, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, top, w, bottom, paint)
+        paint.shader = null
+        // The transparent end shows only the background, so an outline marks the bar's extent.
+        canvas.drawRect(0f, top, w, bottom, marker)
+        val x = alphaValue / 255f * w
+        canvas.drawRect(x - 3f, top, x + 3f, bottom, marker)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +120,9 @@
         // the hue.
         if (event.y >= height - barHeight - gap / 2) {
             hsv[0] = x * 360f
+        } else if (showAlpha && event.y >= alphaTop - gap / 2) {
+            // Rounded to the nearest step, so touching the marker gives back the alpha it shows.
+            alphaValue = (x * 255f + 0.5f).toInt()
         } else {
             hsv[1] = x
             // A touch in the upper half of the gap lies below the square, clamps to 1 and so sets
